The handler only ever lets one element through to setup. Once any element has loaded, the handler-wide flag swallows every later load, even one from a different element. That second element is never set up and never leaves the controller's pending collection. An element that expires or fails and then loads again is ignored for the same reason.

Load handling should work per element. Each element that loads should reach setup once. Repeated load callbacks for that element should still be ignored. Once the element finishes, a later load of it should be set up again. Callers should be able to ask whether a given element is currently loaded.

Today `onLoaded` is guarded by `loaded.compareAndSet(false, true)`. `loaded` is an `AtomicBoolean` owned by the handler and created false in the constructor. Nothing ever sets it back to false. So the first load that reaches this handler wins, and every later call returns at the very top. The comment above the guard says this outright: later loads, even of other elements, return here. The class javadoc, by contrast, describes the handler as serving the element events of one controller. The controller keeps `pending` and `active` collections, so it clearly expects several elements to be in flight.

The early return does more than skip `setup`. It also skips `manager.pending.remove(element)`, which sits after the guard. Take two elements A and B that load through the same handler. With the present lines, A is logged, removed from `pending` and passed to `setup`. B hits the guard and returns, so it is never logged, never set up, and stays in `pending`. The comment in `onLoaded` notes that setup checks whether pending is empty. That check now keeps seeing B, so B's leftover entry skews whatever that check decides from then on.

The same flag also blocks reloads. `onLoadFailed` may fire `onPrepared` for a retryable element, and `onExpired` calls `finish`. Both leave the handler's `loaded` flag untouched. If A loads, expires, and later loads again, the second `onLoaded(A)` is dropped. So an expired or failed element can never come back through this handler once anything has loaded.

What I want is a mark per element instead of per handler. I'll keep a concurrent set of elements that have loaded and not yet finished. `onLoaded` reaches setup only when adding the element to that set succeeds. A duplicate callback for an element that is already marked still returns early, so the de-duplication the current flag gives is kept for the same element. `finish` is the single place that already means "this element is done", so it clears the mark. That covers both paths that call it, `onLoadFailed` and `onExpired`. I use `ConcurrentHashMap.newKeySet()` because `onLoaded` already relies on atomic compare-and-set and is probably called from runnables on other threads. `add` on that set is atomic in the same way, so two racing callbacks for one element still let exactly one through.

One alternative would be to reset `loaded` to false inside `finish`. That still lets only one element through at a time, so A and B loading together would still strand B. Another would be a map from element to a small state enum with ordered transitions. But the only question any of these methods asks is "is this element loaded and not yet finished", and a set answers it directly. I'm choosing the set.

`loaded` is public and final, and other code or subclasses may read it, so it stays with the same type and a compatible meaning. It becomes true on the first load and stays true, as before. The only difference is that it's now set with `set(true)` after the per-element check instead of being the check. I'll rewrite its javadoc to say exactly that, and point to a new `isLoaded(AdElement)` for the per-element answer. That query reads the set and is final, like the other non-overridable entry points. Subclasses can use it from `setup` or later callbacks to tell whether an element still holds a live load.

Order matters in two places. In `onLoaded`, the mark is taken before the log line, the `pending` removal and `setup`, as the flag was. The subclasses' `setup` can call `onLoadFailed` for the same element when setup itself fails. That runs `finish`, which clears the mark before `setup` returns. This is what I want: a setup failure is handled like a load failure, and a later reload of that element is set up afresh. In `finish`, I clear the mark before `manager.active.remove(element)` and before the early returns on a non-empty `active` set or an exhausted limiter. That way the mark is cleared even when `onClosed` doesn't fire. Otherwise an element finishing while others are still active would keep its mark for good.

`onShowFailed` deliberately does not call `finish`, and I'm leaving that alone. Its comment currently says only that the element stays in `active`. With the new state, the element also keeps its load mark, so a repeated load of it is still ignored until it expires or fails. I'll extend that comment so it stays true. The `onLoaded` javadoc ("Handles the first load of an element; later calls are ignored") and the inline comment about the handler owning the flag both become false or misleading, so they get rewritten. The same goes for the class javadoc, which now states the per-element rule.

Walking the examples through the new lines: A loads and is added to the set, `loaded` becomes true, A leaves `pending`, and setup runs. B loads and is added to the set, leaves `pending`, and setup runs for B too. A second `onLoaded(A)` finds A in the set and returns without logging. A expires: `onExpired` logs and calls `finish`, which removes A from the set and from `active`. If A then loads again, `add` succeeds and A is set up a second time. `isLoaded(A)` is true between load and expiry, and false after it.

The callers keep compiling unchanged. `TaggedRunnable` calls `onLoaded` and `onLoadFailed` with the same signatures. The subclasses override `onAdShown`, `onLoadFailed`, `onExpired` and `setup`, none of which change signature. The behavioural difference callers will notice is the one asked for: `setup` can now run more than once per handler, once per element load cycle. The subclasses' `setup` bodies appear to act on the element they receive and report failure through `onLoadFailed`, so they probably cope. Whether they assume a single call still has to be checked. Membership in the set uses `equals`/`hashCode` of `AdElement`, as `pending.remove` and `active.remove` already do, so the three collections agree on identity.

A test should pin down several things. First, two distinct elements loading through one handler both reach `setup` and both leave `pending`. Second, a duplicate `onLoaded` for the same element calls `setup` only once. Third, load, then `onExpired`, then load again calls `setup` twice for that element. Fourth, a `setup` that calls `onLoadFailed` leaves `isLoaded` false afterwards. Finally, `loaded` reads true after the first load and stays true after every element has finished.

@@ -6,11 +6,14 @@
 import element.AdElement;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Base handler for the ad element events of one AdController. Subclasses decide in setup what
- * follows a successful load.
+ * Base handler for the ad element events of one AdController. Each element that loads reaches
+ * setup once per load; the mark is cleared when the element finishes, so a reloaded element is
+ * set up again. Subclasses decide in setup what follows a successful load.
  */
 public abstract class AdElementHandler {
 
@@ -21,10 +24,17 @@
     public final AdController manager;
 
     /**
-     * The {@link #loaded} property
+     * Whether any element has loaded through this handler. It is set by the first load and stays
+     * set; use {@link #isLoaded(AdElement)} for the state of a single element.
      */
 
     public final AtomicBoolean loaded;
+
+    /**
+     * The elements that have loaded and have not finished yet
+     */
+
+    private final Set<AdElement> loadedElements;
 
     /**
      * Constructor
@@ -36,6 +46,7 @@
         super();
         this.manager = manager;
         loaded = new AtomicBoolean(false);
+        loadedElements = ConcurrentHashMap.newKeySet();
     }
 
     /**
@@ -64,19 +75,32 @@
     }
 
     /**
-     * Handles the first load of an element; later calls are ignored.
+     * Handles the load of an element. Each element reaches setup once until it finishes; repeated
+     * load callbacks for an element that is still marked loaded are ignored.
      */
 
     public final void onLoaded(final @NotNull AdElement element) {
-        // The loaded flag belongs to the handler, so only the first element to load through it
-        // reaches setup. Later loads, even of other elements, return here.
-        if (!loaded.compareAndSet(false, true)) {
+        // The mark belongs to the element, so every element that loads through this handler
+        // reaches setup once. A repeated load of the same element returns here until finish
+        // clears its mark.
+        if (!loadedElements.add(element)) {
             return;
         }
+        loaded.set(true);
         n1_2.a(manager.tag, "AdElement (" + element + ") - onAdFormLoaded", false);
         // Leaves pending before setup, because setup checks whether pending is empty.
         manager.pending.remove(element);
         setup(element);
+    }
+
+    /**
+     * @param element The element to check
+     *
+     * @return true if the element has loaded and has not finished since
+     */
+
+    public final boolean isLoaded(final @NotNull AdElement element) {
+        return loadedElements.contains(element);
     }
 
     /**
@@ -89,7 +113,7 @@
 
     public final void onShowFailed(final @NotNull AdElement element, final @NotNull AdError2 error) {
         // Unlike a load failure or expiry, this does not call finish, so the element stays in
-        // active.
+        // active and keeps its load mark.
         n1_2.a(manager.tag, "AdElement (" + element + ") - onAdFormFailToShow - " + error, true);
     }
 
@@ -111,8 +135,10 @@
      */
 
     public final void finish(final @NotNull AdElement element) {
-        // onClosed fires only after the last active element finishes and the limiter still allows
-        // retries.
+        // The element's load mark is cleared first, so a later load of the same element reaches
+        // setup again. onClosed fires only after the last active element finishes and the
+        // limiter still allows retries.
+        loadedElements.remove(element);
         manager.active.remove(element);
         if (!manager.active.isEmpty()) {
             return;
